The liked-posts load and the favourite-count load in HomeMeFavourViewModel each spell out the same request handling: cancel the previous observer, build a new one, ignore the response if it has been cancelled, and ignore a null response. The rule that a superseded response must not reach the screen therefore lives in two places that can drift apart. Please state that handling once, so each load shows only what it asks for and what it does with the answer. Nothing should change for callers: same requests, same order, same values published, and a null posts response still leaves loading switched on.

The two loads in this view model do different jobs but share a skeleton. loadFavPostCount checks favPostCountRequest for null and sets its cancelled flag, asks the core for the count, and assigns an anonymous LiveDataObserver whose onChanged calls super, returns if cancelled, and only then looks at the response. loadLikePosts does the same with likePostsRequest and a different response type. The parts that differ are the call to the core and the few lines that use the answer.

The weakness is that the guard against stale responses is a convention each load has to repeat correctly. If one copy loses the cancelled check, or sets the flag on the wrong field, an older answer can overwrite a newer one, and nothing in the other copy would reveal it. The null handling is repeated too, only in different clothes: the count uses a safe-call chain and a null comparison on success, while the posts use response?.run. Both amount to doing nothing when the response is null.

I want one private generic function, replaceRequest, that takes the previous observer, a function that issues the request, and a function that handles a usable response. It flags the previous observer, issues the request, and returns the new observer for the caller to store. The fields stay as they are, since each load still needs its own slot: a count reload must not cancel a posts page, or the other way round.

The request is passed as a function rather than as a ready LiveData for the sake of order. Today the old observer is cancelled before the core is asked for anything. If I passed the LiveData as a plain argument, Kotlin would evaluate it before entering the function, and the new request would go out while the old observer was still live. That may well be harmless, but keeping the sequence costs only a pair of braces. For the posts, setLoading(true) also stays ahead of everything else, and lastPostId is still read after the cancellation, because the request function runs straight away inside replaceRequest.

A named observer subclass holding the handler in a property is the other obvious shape. I am wary of it because the LiveDataObserver constructor probably subscribes to the data it is given, and if a value were delivered during construction, a property of the subclass would not be initialised yet. An anonymous object capturing the handler from the enclosing function keeps the construction pattern both loads use now, so I would rather stay with that.

Moving the null check into the shared observer lets the handlers take a non-null response. For the count, the condition shrinks to response.status?.success == true, which is the same as asking for success to be non-null and true. A null status still leaves the old count alone. For the posts, the handler no longer runs inside a response scope, so refreshing can be assigned without the this@HomeMeFavourViewModel qualifier, and the response's fields are read explicitly from response.

Take two count loads in a row, where the first request answers 7 late and the second answers 8 successfully. In the present code the second load sets cancelled on the first observer, so the 7 hits the early return and favPostCount receives only 8. With replaceRequest the first observer arrives as previous, gets the same flag, and its onChanged returns before the handler is called; the 8 passes both checks and is published. The order in which 7 and 8 arrive makes no difference in either version.

Now take a posts request that comes back null. Today response?.run skips its whole body, so refreshing, listData and the cursor are untouched, and nothing there switches off the loading state that setLoading(true) turned on. In the new shape the shared observer returns on the null, the handler never runs, and the outcome is identical. That stuck loading state is arguably a weakness of its own, but curing it would change what the screen does, so I leave it and keep a comment at the handler saying so. For a non-null response with id 42, both versions write isRefresh back, publish the handled list, call setLoadingState(true) and then move the cursor to 42.

On types, I bound the parameter as T : Any so that T? in onChanged clearly means a possibly missing response, and so the value handed on after the check is plain T. The request function returns LiveData<T>, which is already imported. The LiveDataObserver constructor probably accepts exactly that, given what both loads pass it; this is the one signature I still have to check when compiling. super.onChanged keeps running first, even for cancelled or null responses, because the base class may do its own bookkeeping there.

For the rest of the program nothing moves. HomeMeFavourFragment is parameterised with this view model and HomeFavourBinding has a setter for it, and neither can depend on the new function because it is private. The comment at the top of the class describes each load setting the flag and each observer checking it; I reword it so it points to the place where that now happens.

A test should pin the shared rule from both sides. With a controllable source for each request, it should issue two loads, answer the first after the second, and assert that only the second answer shows up, once for the count and once for the posts. It should also deliver a null response to each and check that the count, the list and the cursor keep their values, and deliver an unsuccessful status to confirm that the count stays put. One more case worth having is that starting a count load leaves a pending posts request able to deliver, since the two slots must remain independent.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's liked posts from ArtGainBusinessCore and also tracks the favourite-post
- * count. Each load sets the cancelled flag on the previous request observer before replacing it,
- * and each observer returns early once its flag is set, so responses from superseded requests are
- * dropped. lastPostId acts as the paging cursor: refresh resets it to 0, and every response sets
+ * count. Both loads go through replaceRequest, which sets the cancelled flag on the previous
+ * request observer and drops any response that reaches an observer whose flag is set.
+ * lastPostId acts as the paging cursor: refresh resets it to 0, and every response sets
  * it again.
  */
 package com.obrelia.app.mvvm.viewmodel
@@ -33,22 +33,11 @@
      * value in place.
      */
     private fun loadFavPostCount() {
-        if (favPostCountRequest != null) {
-            favPostCountRequest!!.cancelled = true
-        }
-        val core = ArtGainBusinessCore.getInstance()
-        val data = core.favPostCount
-        favPostCountRequest = object : LiveDataObserver<ArtGainCore.GetFavPostCountResponse>(data, null) {
-            override fun onChanged(response: ArtGainCore.GetFavPostCountResponse?) {
-                super.onChanged(response)
-                if (cancelled) return
-                val success = response?.status?.success
-                if (success != null && success) {
-                    favPostCount.value = response.count
-                }
+        favPostCountRequest = replaceRequest(favPostCountRequest, { ArtGainBusinessCore.getInstance().favPostCount }) { response ->
+            if (response.status?.success == true) {
+                favPostCount.value = response.count
             }
         }
-
     }
 
     fun observePosts(): LiveData<List<ArtGainCore.GainPostInfo>> {
@@ -68,19 +57,12 @@
      */
     private fun loadLikePosts(limit: Int, isRefresh: Boolean) {
         setLoading(true)
-        if (likePostsRequest != null) likePostsRequest!!.cancelled = true
-        likePostsRequest = object : LiveDataObserver<ArtGainCore.GetLikePostsResponse>(ArtGainBusinessCore.getInstance().getLikePosts(lastPostId, limit.toLong(), true), null) {
-            override fun onChanged(response: ArtGainCore.GetLikePostsResponse?) {
-                super.onChanged(response)
-                if (cancelled) return
-                // A null response is ignored, so loading is not switched off here.
-                response?.run {
-                    this@HomeMeFavourViewModel.refreshing = isRefresh
-                    listData.value = handleListResponse(status, ArrayList(postInfosList), haveMore)
-                    setLoadingState(true)
-                    setLastPostId(id)
-                }
-            }
+        likePostsRequest = replaceRequest(likePostsRequest, { ArtGainBusinessCore.getInstance().getLikePosts(lastPostId, limit.toLong(), true) }) { response ->
+            // A null response never gets here, so loading is not switched off in that case.
+            refreshing = isRefresh
+            listData.value = handleListResponse(response.status, ArrayList(response.postInfosList), response.haveMore)
+            setLoadingState(true)
+            setLastPostId(response.id)
         }
     }
 
@@ -93,6 +75,25 @@
         return super.refresh()
     }
 
+    /**
+     * Cancels previous before request is issued and returns the observer that takes its place.
+     * onResponse is called only for a non-null response that has not been superseded.
+     */
+    private fun <T : Any> replaceRequest(
+        previous: LiveDataObserver<T>?,
+        request: () -> LiveData<T>,
+        onResponse: (T) -> Unit
+    ): LiveDataObserver<T> {
+        previous?.cancelled = true
+        return object : LiveDataObserver<T>(request(), null) {
+            override fun onChanged(response: T?) {
+                super.onChanged(response)
+                if (cancelled || response == null) return
+                onResponse(response)
+            }
+        }
+    }
+
     fun setLastPostId(n: Long) {
         this.lastPostId = n
     }
